The board metamodel sets up four references that own their targets: a ruler's guides, a guide's entries, and a board's left and top rulers. Each setup spells out the same long run of positional true/false settings, although only the target type, name, bounds and declaring class differ. A reader has to count arguments to see that the four agree, and one slip would quietly change ownership or serialization for a single reference. State that shared meaning once, so each setup shows only what is particular to it. The resulting metamodel must stay exactly as it is.

The initialize pass configures four references by calling initEReference with seventeen arguments each: guides on Ruler, entries on Guide, and leftRuler and topRuler on Board. The first eight arguments give the reference, the target type, the opposite, the name, the default literal, the two bounds and the declaring class. The remaining nine are bare booleans. Nothing at the call tells me which boolean is which; I have to know the EMF parameter order and count along it.

Comparing the four calls value by value, the nine booleans are identical: false, false, true, true, false, false, true, false, true. In EMF's order that reads as not transient, not volatile, changeable, containment, not proxy-resolving, not unsettable, unique, not derived and ordered. The opposite is null in all four, and so is the default literal. What really varies is the reference itself, the target type, the name, the bounds and the declaring class: six values out of seventeen.

So the cause of the awkwardness is that one idea, a reference that owns its targets, has no name in this class. It exists only as a pattern repeated in four places. The comment above the guides call even has to say that "the flag pattern marks it as containment", which admits that the code does not say so itself. The entries call carries the same pattern with no such explanation.

This matters because a mistake here would be silent. Every flag has the same type, so swapping the fourth and fifth values in one call still compiles. That reference would then stop being a containment and start resolving proxies, and the objects it points at would no longer be owned through it. I would expect the fault to show up far away, when a model is saved or an object is moved, rather than in this method.

I want a private method, initContainmentReference, that takes the six varying values and makes the one initEReference call with the fixed ones. Inside it, each boolean sits on its own line with the name of the setting beside it, so the EMF order is written down once and can be checked once. The four setups then become single lines that read as statements about the model.

Take the guides as the first example. Today the call passes getRulerGuides(), getGuideClass(), null, "guides", null, 0, -1, Ruler.class and then the nine flags. With the helper, the setup passes getRulerGuides(), getGuideClass(), "guides", 0, -1 and Ruler.class. The helper puts null in the opposite and default positions and supplies the same nine flags, so initEReference receives the same seventeen values. The reference still has lower bound 0, upper bound -1 and containment on.

The left ruler differs in its bounds. Today getBoardHorizontalRuler() is configured with getRulerClass(), the name "leftRuler", bounds 1 and 1, and Board.class. Afterwards those six values go through the helper and arrive unchanged, still a required single containment. This is why I keep the bounds as parameters rather than folding them into the helper: two of the references are unbounded lists starting at 0 and two are exactly one, and a reader should see that difference at the setup itself.

I considered going further with separate helpers for a contained list and a single contained object. That would hide the bounds behind names and give me two methods with two uses each, which is more machinery than four references deserve. I also considered a loop over a table of values, but it would need a holder type or parallel arrays, and the pass would stop reading in the order in which the model is described.

Another option is to keep the four long calls and only annotate the booleans. That would make each call readable, but the reader would still have to compare four annotated lists to learn that they agree, and a later change to one could still drift from the others. Named constants for the flags have the same weakness. Sharing the call fixes both the readability and the agreement.

I limit this to references that own their targets. The attribute setups nearby probably repeat flags too, but an attribute's list has a different length and different meanings, so one helper should not try to serve both. Any reference that merely points at something owned elsewhere should keep calling initEReference directly, because its containment and proxy settings are exactly what the helper fixes. The name says as much, which should keep it from being used in the wrong place.

The target parameter can be EClass, since getGuideClass(), getGuideEntryClass() and getRulerClass() all describe model classes, and an owned object is always an instance of one. The declaring class is a Class<?>, matching Ruler.class, Guide.class and Board.class. The getter names do not line up with the model names, since getBoardHorizontalRuler() configures "leftRuler" and getBoardVerticalRuler() configures "topRuler". I keep those pairings exactly, because the reference names probably reach saved files and the getters are public.

The order of the setups stays the same too: guides before the ruler's operations, entries before the guide's spacing attribute, left ruler before top ruler. Nothing public moves. The sibling packages call createPackageContents and initializePackageContents on this one, and the editmodel package uses getBoardClass() as the type of its own reference. All of those keep their signatures and effects. The helper is private, so it adds nothing for those packages to depend on.

Two comments need attention. The one above the guides setup talks about a flag pattern that will no longer be there, so it should speak of containment directly and keep its point that each Guide sits in at most one ruler's list. The description of the initialize pass says that every feature's flags come from that method; for these four they will come from the helper, so it should say so. The comment on the two rulers being required single containments remains true.

A test should go through BoardPackage.INSTANCE and look at the four references. For guides and entries it should check the names, a lower bound of 0, an upper bound of -1 and containment on. For leftRuler and topRuler it should check bounds of 1 and 1 and containment on. All four should also be checked as changeable, unique and ordered, with transient, volatile, proxy resolution, unsettable and derived off, and with the expected target type and container class. Those assertions hold on the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -289,7 +289,7 @@
 	 * Initialize pass: needs the create pass already done here and in the editmodel package, since
 	 * it reads the classifier fields and fetches editmodel types. Each feature's name, type,
 	 * bounds and flags come from here, matched to the feature only through the getter's list
-	 * position.
+	 * position; references that own their targets take their flags from initContainmentReference.
 	 */
 	public void initializePackageContents() {
         if (isInitialized)
@@ -315,26 +315,9 @@
             false, 
             false, 
             true);
-        // Bounds 0 and -1 make an unbounded list, and the flag pattern marks it as containment, so
-        // each Guide sits in at most one ruler's list at a time.
-        initEReference(
-            getRulerGuides(), 
-            getGuideClass(), 
-            null, 
-            "guides", 
-            null, 
-            0, 
-            -1, 
-            Ruler.class, 
-            false, 
-            false, 
-            true, 
-            true, 
-            false, 
-            false, 
-            true, 
-            false, 
-            true);
+        // Bounds 0 and -1 make an unbounded list, and containment means that each Guide sits in at
+        // most one ruler's list at a time.
+        initContainmentReference(getRulerGuides(), getGuideClass(), "guides", 0, -1, Ruler.class);
         // These calls record operation signatures in the metamodel; a null return type declares
         // the operation void.
         EOperation eOperation = addEOperation(rulerClass, null, "addGuide");
@@ -393,24 +376,7 @@
             false, 
             false, 
             true);
-        initEReference(
-            getGuideEntries(), 
-            getGuideEntryClass(), 
-            null, 
-            "entries", 
-            null, 
-            0, 
-            -1, 
-            Guide.class, 
-            false, 
-            false, 
-            true, 
-            true, 
-            false, 
-            false, 
-            true, 
-            false, 
-            true);
+        initContainmentReference(getGuideEntries(), getGuideEntryClass(), "entries", 0, -1, Guide.class);
         initEAttribute(
             getGuideSpacing(), 
             ecorePackage.getEInt(), 
@@ -474,42 +440,8 @@
             true);
         // Both rulers are required single containments, so every valid Board owns exactly two
         // Ruler objects.
-        initEReference(
-            getBoardHorizontalRuler(), 
-            getRulerClass(), 
-            null, 
-            "leftRuler", 
-            null, 
-            1, 
-            1, 
-            Board.class, 
-            false, 
-            false, 
-            true, 
-            true, 
-            false, 
-            false, 
-            true, 
-            false, 
-            true);
-        initEReference(
-            getBoardVerticalRuler(), 
-            getRulerClass(), 
-            null, 
-            "topRuler", 
-            null, 
-            1, 
-            1, 
-            Board.class, 
-            false, 
-            false, 
-            true, 
-            true, 
-            false, 
-            false, 
-            true, 
-            false, 
-            true);
+        initContainmentReference(getBoardHorizontalRuler(), getRulerClass(), "leftRuler", 1, 1, Board.class);
+        initContainmentReference(getBoardVerticalRuler(), getRulerClass(), "topRuler", 1, 1, Board.class);
         // Default values are given as literal strings such as "true"; EMF converts them through
         // the attribute's data type when the default is read.
         initEAttribute(
@@ -675,6 +607,33 @@
         addEEnumLiteral(rulerUnitEnum, RulerUnit.PIXEL);
     }
 
+	/**
+	 * Names and types a reference that owns its target objects. Every such reference in this
+	 * package has the same flags, no opposite and no default literal, so only the target type,
+	 * name, bounds and declaring class are passed in.
+	 */
+    private void initContainmentReference(EReference reference, EClass type, String name,
+        int lowerBound, int upperBound, Class<?> containerClass) {
+        initEReference(
+            reference, 
+            type, 
+            null, // opposite
+            name, 
+            null, // default literal
+            lowerBound, 
+            upperBound, 
+            containerClass, 
+            false, // transient
+            false, // volatile
+            true, // changeable
+            true, // containment
+            false, // resolve proxies
+            false, // unsettable
+            true, // unique
+            false, // derived
+            true); // ordered
+    }
+
     @Override
 	public EAttribute getBoardSnapEnabled() {
         // Board feature at position 9, the last boolean defined in initializePackageContents.
